When no language has been chosen in the app, the locale helper takes the system locale once and keeps it in memory for the rest of the process. The same happens after the saved choice is reset. If the user then changes the device language while the app is running, the app goes on using the old language until it is restarted. The app should keep following the device language for as long as no language is saved. A chosen language must behave as it does now. Callers should also be able to ask whether the app currently follows the system.

Today getLocale caches whatever it resolves in the volatile field currentLocale and then returns that field for as long as it is not null. A saved language gives new Locale(language, country). With no saved language it caches SystemLocaleTracker.getSystemLocale(). From then on the system locale is never asked for again, and resetLocale does the same in its own way. Its comment says so directly: the cache is set to the system locale instead of null, so the preferences are not read again until the process restarts. The side effect is that the system value is frozen too. A user who never picked a language sees the app ignore a change of the device language until the next cold start.

The cause is that one field plays two roles. It is both the user's explicit choice and a snapshot of the system default, and nothing records which role it is playing. I want to keep that difference in a second volatile field, a boolean followSystemLocale. When it is true, getLocale asks SystemLocaleTracker afresh on every call. When it is false, getLocale returns currentLocale exactly as before. The loader and resetLocale set the flag to true, and setLocale clears it.

One alternative the code suggests is to stop caching the system locale, leaving currentLocale null in that case. That would make every getLocale call read SharedPreferences twice. Callers probably hit getLocale often, since LocaleManager uses it when wrapping contexts and comparing a context's locale to the app's. That cost is avoidable. It would also break the "null means not yet loaded" meaning the field's comment gives. Another option is to write the fresh system locale back into currentLocale on each call while following. That opens a race: a thread that read the flag as true could overwrite a locale that setLocale just stored on another thread. So in follow mode getLocale returns the fresh system locale without writing it back. currentLocale keeps the snapshot taken at load or reset time, and I mend its comment to say so.

Ordering between the two volatile writes matters. setLocale stores currentLocale first and clears the flag after. Any thread that then sees followSystemLocale as false is guaranteed by volatile ordering to see the new locale as well. resetLocale stores the system snapshot and then sets the flag. A reader that sees true asks the tracker, and a reader that still sees false gets either the snapshot or the locale held before the reset. Both outcomes are acceptable. The loader has the same shape. Between its two writes, another thread might see a non-null currentLocale with the default false flag and return the snapshot. That is correct for that moment. The loader can still race a concurrent setLocale, as it already can today, and I leave that alone.

To keep getLocale readable I move the disk read into a private loadLocale helper. Its behaviour does not change: the same two getString calls, the same isEmpty test, and the same new Locale(language, country). The only addition is that it sets the flag to match the branch it takes. The comment about both keys being written together stays with it. A saved language with a null country would still throw as before. That cannot come from setLocale, and it is not part of this task.

resetLocale keeps setting currentLocale from LocaleManager.getSystemLocale() and then sets the flag. After a reset, getLocale answers from SystemLocaleTracker, the same source the first load already uses when nothing is saved. The two probably report the same device locale. If they can differ, that still has to be checked, but the app would already disagree with itself today between a fresh start and a reset. I update its comment and javadoc to say that the app now follows the system from then on.

For callers I add isFollowingSystemLocale(context). It makes sure the state is loaded by calling getLocale, then reports the flag. This differs from isLanguageUnset, which reads the preferences. Although apply is asynchronous, it updates the in-memory preferences at once, so they do not lag behind setLocale or resetLocale. The new method reflects the in-memory state this process already acts on. isLanguageUnset stays as it is, since other code may depend on its preference-based answer.

Take an example with nothing saved, where the device is en_US when getLocale is first called and later switches to de_DE. With the present lines, every later getLocale returns en_US until restart. With the new lines, the first call returns en_US and, after the switch, getLocale returns de_DE, assuming SystemLocaleTracker reports the change, which is probably its purpose. Now take a saved "fr" and "FR" with the same device switch. Both versions return fr_FR throughout, because the loader clears the flag and getLocale returns currentLocale.

A test should pin down several things. With empty preferences, getLocale should track a changed tracker value while isFollowingSystemLocale is true. After setLocale(ja_JP), getLocale should return ja_JP regardless of the system locale and the flag should be false. After resetLocale, getLocale should again track the system and the flag should be true. With saved language and country, the loaded locale should be returned unchanged and the flag should be false.

@@ -14,8 +14,16 @@
 
     /**
      * Null means not yet loaded. It is volatile so a locale set on one thread is seen on others.
+     * While the app follows the system language it holds the system locale taken at load or
+     * reset time; getLocale then asks for the system locale afresh instead of returning it.
      */
     public static volatile Locale currentLocale;
+
+    /**
+     * True while no language is saved, so that getLocale tracks the system locale. It is written
+     * after currentLocale, so a thread that sees it false also sees the chosen locale.
+     */
+    private static volatile boolean followSystemLocale;
 
     /**
      * Returns the SharedPreferences for app specific settings.
@@ -35,8 +43,10 @@
      */
     public static void setLocale(Context context, Locale locale) {
         // The cache is updated before the asynchronous apply. getLocale in this process therefore
-        // sees the new value at once, even before the write reaches disk.
+        // sees the new value at once, even before the write reaches disk. The flag is cleared
+        // last so that getLocale never returns a stale locale once it stops following the system.
         currentLocale = locale;
+        followSystemLocale = false;
         getPreferences(context).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Returns the locale that's currently in use.
+     * Returns the locale that's currently in use. When no language is saved this is the
+     * system locale as it is now, so a change of the device language takes effect without a
+     * restart.
      *
      * @param context the application context
      * @return the currently used Locale
@@ -52,17 +64,32 @@
     public static Locale getLocale(Context context) {
         // If the language isn't initialized, read the setting from disk.
         if (currentLocale == null) {
-            String language = getPreferences(context).getString(KEY_LANGUAGE, null);
-            String country = getPreferences(context).getString(KEY_COUNTRY, null);
-            if (!TextUtils.isEmpty(language)) {
-                // setLocale writes both keys together, and getCountry never returns null. So a
-                // saved language normally comes with a country string, which may be empty.
-                currentLocale = new Locale(language, country);
-            } else {
-                currentLocale = SystemLocaleTracker.getSystemLocale();
-            }
+            loadLocale(context);
+        }
+        if (followSystemLocale) {
+            // Not written back to currentLocale, so a concurrent setLocale is never overwritten.
+            return SystemLocaleTracker.getSystemLocale();
         }
         return currentLocale;
+    }
+
+    /**
+     * Reads the saved setting from disk and decides whether the system locale is followed.
+     *
+     * @param context the application context
+     */
+    private static void loadLocale(Context context) {
+        String language = getPreferences(context).getString(KEY_LANGUAGE, null);
+        String country = getPreferences(context).getString(KEY_COUNTRY, null);
+        if (!TextUtils.isEmpty(language)) {
+            // setLocale writes both keys together, and getCountry never returns null. So a
+            // saved language normally comes with a country string, which may be empty.
+            currentLocale = new Locale(language, country);
+            followSystemLocale = false;
+        } else {
+            currentLocale = SystemLocaleTracker.getSystemLocale();
+            followSystemLocale = true;
+        }
     }
 
    /**
@@ -77,15 +104,29 @@
     }
 
     /**
-     * Resets the in-memory locale to the system locale and removes the saved
+     * Unlike isLanguageUnset this reflects the in-memory state, which is already up to date
+     * while an asynchronous write of the preferences is still pending.
+     *
+     * @param context the application context
+     * @return true if no language is chosen and the system locale is followed, otherwise false.
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        getLocale(context);
+        return followSystemLocale;
+    }
+
+    /**
+     * Makes the app follow the system locale again and removes the saved
      * language and country from the preferences.
      *
      * @param context the application context
      */
     public static void resetLocale(Context context) {
         // The cache is set to the system locale instead of null, so getLocale will not read the
-        // preferences again until the process restarts.
+        // preferences again until the process restarts. The flag is set after it, and from then
+        // on getLocale asks for the system locale afresh, so a later device change is picked up.
         currentLocale = LocaleManager.getSystemLocale();
+        followSystemLocale = true;
         getPreferences(context)
             .edit()
             .remove(KEY_LANGUAGE)
